The rush shipping fee table draws every weight row in the same text colour, so a shopper has to work out which fee applies to their order. Let the screen showing the table mark one data row as the applicable one, change that choice later, or clear it. The marked row should stand out from the others. With nothing marked, the table should look as it does today.

Each data row gets the same bordered background on both text views, and both are then coloured with content_text. Nothing in that styling depends on which row is being drawn, and the only thing the adapter accepts from outside at construction is a Context. A screen that knows the weight of the order therefore has no way to point at the matching line, and the shopper has to compare weights by eye.

The adapter should not try to work out the matching row itself. What it has for the weight side is ShippingTips, which goes straight into a text view and is probably display wording, so parsing it would be fragile. The screen is the better judge, so I let it pass a row position. Row n shows list element n, so the position is simply the index of the fee in the list, with no offset to explain. I prefer a setter to a second constructor because the fees and the matching tier probably become known only after the adapter exists. RushShippingOptionActivity creates the adapter with just a Context, and that constructor stays as it is.

For the look, I use orange_text as the text colour of the marked row. It is an existing colour resource, so nothing new is needed outside this class. Bold type is the obvious alternative, but restoring the normal typeface on recycled rows could override whatever the row layout specifies. Text colour is already assigned on every bind of a data row, so choosing between two colours at that point handles recycling without any extra reset. The comment there explains the reset only in terms of the header, so it has to mention the marked row as well.

Take a list of five elements with position 3 marked. At present rows 1 to 4 all come out in content_text. With the change, row 3 has both its texts in orange_text while rows 1, 2 and 4 keep content_text. If the view used for row 3 is later reused for row 4, the comparison fails and it goes back to content_text. With the default of -1 no row position can match, so all four data rows look as they do now.

Position 0 belongs to the header, so marking it has no visible effect, and a position past the end of the list matches nothing; I see no reason to reject either. The setter refreshes the table only when the value really changes, through notifyDataSetChanged, which the adapter probably inherits from the platform's BaseAdapter. The mark is tied to a position and not to a fee object, so a screen that loads a different list has to set it again, and the method comment should say so. Tests should pin down the default colours, the marked row, moving and clearing the mark, and a marked view reused for an ordinary row.

@@ -15,8 +15,28 @@
 
 public class RushShippingFeesAdapter extends BaseListAdapter<RushShippingWeightFee> {
 
+    /** Passed to {@link #setHighlightedPosition(int)} to leave every row in the plain style. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int mHighlightedPosition = NO_HIGHLIGHT;
+
     public RushShippingFeesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the data row whose fee applies to the current order.
+     *
+     * The position is the index of the fee in the list. Row 0 is the header and is never
+     * highlighted. The position is kept when the list changes, so set it again for a new list.
+     *
+     * @param position the row to highlight, or {@link #NO_HIGHLIGHT} to clear the highlight
+     */
+    public void setHighlightedPosition(int position) {
+        if (mHighlightedPosition != position) {
+            mHighlightedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,13 +77,14 @@
             // header occupies that row.
             RushShippingWeightFee item = mList.get(position);
             // Backgrounds and colours are reset here too, which undoes the header styling when
-            // this view was recycled from row 0.
+            // this view was recycled from row 0, and the highlight when it was recycled from the
+            // highlighted row.
             holder.itemWeightScope.setBackgroundResource(R.drawable.rush_shipping_bottom_border);
             holder.rushShippingFee.setBackgroundResource(R.drawable.rush_shipping_bottom_border);
-            holder.itemWeightScope.setTextColor(mContext.getResources().getColor(
-                    R.color.content_text));
-            holder.rushShippingFee.setTextColor(mContext.getResources().getColor(
-                    R.color.content_text));
+            int textColor = mContext.getResources().getColor(position == mHighlightedPosition
+                    ? R.color.orange_text : R.color.content_text);
+            holder.itemWeightScope.setTextColor(textColor);
+            holder.rushShippingFee.setTextColor(textColor);
             
             holder.itemWeightScope.setText(item.ShippingTips);
             // The fee is shown through the formatted_price string resource, with ShippingFee as
